Screens have no way to find out when the ads library has finished starting. The application starts it and ignores the completion signal, so a screen that wants to show an ad can only guess and may ask too early. Let a screen hand over work that runs once ads are ready, or immediately if they already are, and let it withdraw that work if it closes first. Screens should also be able to check readiness directly. On builds flagged for test ads, the test device registration must be in place before the library starts, not after.

Right now onCreate calls MobileAds.initialize(this){} with an empty listener. Initialization is asynchronous, and that listener is the one place where this code is told that it is done, so the information is lost as soon as it arrives. The application object already carries adConfig for the screens, but nothing beside it says whether the library behind those settings is usable yet. A screen opened soon after launch therefore has to load its ad blindly.

The second weakness is order. The test device configuration is applied after initialize has been called. When set_device_as_test_add is true, there is a window in which start-up is under way without the registration. The library's own guidance is to set the request configuration first, so that every request is covered. Since I am giving ad start-up a defined end, it makes sense to give it a defined beginning too. I move both steps into one private function, initAds, with the configuration first and the same flag, device list and builder call as today.

For the signal itself, a public Boolean alone would be the smallest addition, but a screen that finds it false would then have to poll. A single replaceable listener is no better, because two screens could overwrite each other. I prefer a small queue: runWhenAdsReady takes an action, runs it at once if adsReady is true, and otherwise keeps it until completion. The flag stays publicly readable with a private setter, in the same style as analytics and remoteConfig, for a screen that only wants to decide whether to reserve space for an ad.

The application outlives every screen, so a queued lambda that captures an activity would keep that activity alive until start-up ends, and would then run against a closed screen. That is why cancelWhenAdsReady exists. It removes by equality, which for a lambda in practice means the same instance, so a screen has to keep its action in a property and pass that same value to both calls. Cancelling something that has already run, or was never queued, does nothing.

Threading needs a decision. The queue is a plain mutable list and the flag a plain property, so both must stay on one thread. The library probably delivers its callback on the main thread, but I would rather not rest the safety of the list on that, so the listener posts to a Handler on the main looper. Screens call from the main thread anyway, and the comment on runWhenAdsReady asks for it. No locking is needed then.

Draining also deserves care. If I copied the list and iterated over the copy, an action that closes another screen could not stop that screen's action from running, because the copy would still hold it. Taking the first element off the live list until it is empty respects such a cancellation. The flag goes up before the loop, so an action that registers another one sees it run immediately instead of landing in the list being emptied.

Take a screen that asks before start-up completes. Today the empty listener fires and nothing reaches the screen. With the queue, actions A and then B are stored while adsReady is false, and on completion A runs, then B, and the list ends up empty. If B is cancelled beforehand, only A runs. A screen that asks later finds adsReady true and its action runs inside the call. With the flag resource true, today's order is initialize and then setRequestConfiguration; afterwards it is the reverse. With it false, only initialize is called, as now.

Existing callers are unaffected: one screen stores a bitmap in capturedBitmap and another reads analytics through the application object, and neither member changes. Tests should pin down that waiting actions run once and in order, that a late action runs immediately, that a cancelled one never runs, including when an earlier action cancels it during the drain, and that the configuration precedes initialization when the flag is on. If completion never arrives, the actions simply keep waiting, so a screen must not put anything essential there.

@@ -7,6 +7,8 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import com.daltevik.fastsign.R
 import com.daltevik.pdfsign.util.StorageUtils
@@ -41,6 +43,12 @@
      * Holds the default AppConfig until replaced, since the setter is public.
      */
     var adConfig: AppConfig = AppConfig()
+    /**
+     * True once the ads library has finished starting. Changes on the main thread only.
+     */
+    var adsReady: Boolean = false
+        private set
+    private val pendingAdActions = mutableListOf<() -> Unit>()
 
     private fun initRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -48,6 +56,41 @@
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
         remoteConfig?.setConfigSettingsAsync(configSettings)
+    }
+    /**
+     * Runs the action at once if the ads library is ready, otherwise when it has started, in the
+     * order the actions were handed over. Call it on the main thread.
+     */
+    fun runWhenAdsReady(action: () -> Unit) {
+        if (adsReady) {
+            action()
+        } else {
+            pendingAdActions.add(action)
+        }
+    }
+    /**
+     * Drops a waiting action. Pass the same instance that was given to runWhenAdsReady.
+     */
+    fun cancelWhenAdsReady(action: () -> Unit) {
+        pendingAdActions.remove(action)
+    }
+    private fun initAds() {
+        // Test device IDs are registered only when this resource flag is true, and before the
+        // library starts, so that they apply to every ad request.
+        if (resources.getBoolean(R.bool.set_device_as_test_add)) {
+            val configuration = RequestConfiguration.Builder().setTestDeviceIds(listOf("YOUR_TEST_DEVICE_ID")).build()
+            MobileAds.setRequestConfiguration(configuration)
+        }
+        MobileAds.initialize(this) {
+            Handler(Looper.getMainLooper()).post { onAdsReady() }
+        }
+    }
+    private fun onAdsReady() {
+        adsReady = true
+        // Taken one by one, so an action can still cancel a later one.
+        while (pendingAdActions.isNotEmpty()) {
+            pendingAdActions.removeAt(0).invoke()
+        }
     }
     override fun onCreate() {
         super.onCreate()
@@ -57,12 +100,7 @@
         ContextInitializer.init(this)
         PDFBoxResourceLoader.init(applicationContext)
         StorageUtils.init(applicationContext)
-        MobileAds.initialize(this){}
-        // Test device IDs are registered only when this resource flag is true.
-        if (resources.getBoolean(R.bool.set_device_as_test_add)) {
-            val configuration = RequestConfiguration.Builder().setTestDeviceIds(listOf("YOUR_TEST_DEVICE_ID")).build()
-            MobileAds.setRequestConfiguration(configuration)
-        }
+        initAds()
         initRemoteConfig()
         // Assigned last, so callers use a null-safe call in case it is still null.
         analytics = FirebaseAnalytics.getInstance(this)
